In the staff list for an order, the dispatch button can send the same order out more than once. A row shown as gray "已派单" (already dispatched) still sends a servicerChoose request when tapped. A quick second tap on a red "派单" row sends a second request before the first one answers, so the events are posted twice and the screen is closed twice. Dispatching from this list should happen at most once per successful request. Taps on already dispatched people, and taps made while a request is pending, should do nothing. After a failed request, the user should be able to try again.

The adapter binds one row per person and gives every row's sure view the same click listener, which calls serviceChoose with the row position. The switch on the bean's dispatch field only changes the look of that view. "0" gets the red background and the text "派单". "1" gets the gray background and the text "已派单". The comment above the switch says the listener is attached in both cases, and the code does exactly that. So the gray button that tells the user the person already has the order is clickable like any other, and tapping it builds the full request map and posts it to servicerChoose again.

serviceChoose itself has no notion of a request in progress. It puts ocm_bh, so_bh, mra_bh and service_type into a fresh map and posts it immediately. The only thing that stops a second tap is the Activity finishing in onResponse, and that happens only after the network answer arrives. Until then the row stays on screen and every tap starts another request. Each answer then shows the server's message, posts "dispatch" and "orderChange", and calls finish on the hosting Activity. Two quick taps therefore give two requests for the same so_bh, two toasts, four events and two finish calls. Subscribers to those events probably reload order data, so they do that work twice as well.

Here is a concrete case. A row has dispatch "1", isOther "0" and an ocm_bh equal to the current user id. Today a tap posts a map with service_type "0" and that person's mra_bh, even though the button says the order is already theirs. With the change, the same tap sends nothing. A second case is a row with dispatch "0" tapped twice in quick succession. Today both taps reach HttpClient. With the change, only the first one does, and the second returns at once because a request is still waiting for its answer.

I see two separate gaps with one cause, and I want to close both in serviceChoose. The first is the already dispatched row. Its state is already in the bean, and the switch in getView already reads it, so serviceChoose can read it the same way and return early when it is "1". I use "1".equals(bean.dispatch) rather than calling equals on the field. That keeps the check itself from throwing. In practice, though, the switch in getView would already have failed on a null dispatch before the row could be tapped.

The second gap is the request in flight. I add one boolean field, dispatching, to the adapter. It is set to true just before the post and cleared in onError. I keep one flag for the whole adapter rather than one per row on purpose. The request dispatches the order, so_bh, and that is shared by every row. A request for person A followed by a tap on person B is just as much a double dispatch as two taps on A. A per-row flag would miss that case.

In onResponse I leave the flag set. A successful answer finishes the Activity right there, so the list is going away. Resetting the flag would only reopen a small window in which another tap, made before the Activity is actually gone, could dispatch again. Keeping it true after success matches the intent that nothing further goes out from this screen once the order has been dispatched.

onError is where the flag has to come back down, because the order was not dispatched and the user needs to be able to try again, with the same person or a different one. I clear it before showing the toast. The order does not matter to the user, but it keeps the state change first, next to super.onError. If ResultCallback has some third path that calls neither onResponse nor onError, the flag would stay set and block further taps. I expect the callback to end in one of these two methods, but that still has to be checked in ResultCallback.

I considered stopping the taps in getView instead. One way is to attach the listener only for "0" rows. Another is to call setEnabled(false) on the sure view for "1" rows. Both have a recycling problem. The switch has no default branch, so a recycled view bound to a row whose dispatch is neither "0" nor "1" keeps whatever listener or enabled state it had before. I would then have to decide what an unknown value means, which the task does not ask for. Checking in serviceChoose needs no view state, works the same for recycled rows, and leaves the button's look exactly as today. It also covers the in-flight case, which getView cannot handle without re-binding every row.

I also pick the bean out once, as a local at the top of serviceChoose, and use it for mra_bh and ocm_bh. The method now reads the bean for the dispatch check as well, so this avoids calling beans.get(position) up to three times and keeps every read on the same object. The map keys and values and the service_type rules stay as they are. isOther "1" still gives "1". Otherwise a matching ocm_bh gives "0" and any other gives "1". The URL and the request fields are unchanged, so the server sees the same requests as before, only fewer of them.

There is a subtle point about where the flag is set. I set dispatching only after the map is built, right before HttpClient is called. If isOther was never set, isOther.equals throws a NullPointerException, as it does today. Because the flag is not yet true at that point, the exception does not leave the adapter stuck in a state where every later tap is ignored. Setting it at the top of the method would turn that existing crash into a silently dead button if something caught the exception.

Several comments need updating. The class header says that tapping a row's sure view sends a request, which is no longer true for "1" rows or during a pending request. I add the once-at-a-time rule and the retry after an error. The comment above the switch still correctly says the listener is attached in both cases. I extend it to say that serviceChoose ignores "1" rows, so a reader does not think the gray button still dispatches. The javadoc of serviceChoose gains a sentence on when nothing is sent. The comment in onResponse gains a note on why dispatching stays true.

Callers need nothing new. The activity creates the adapter with itself as context and calls setIsOther, setSo_bh and setBeans, and none of those signatures or behaviours change. The flag is private and starts false with each new adapter, so a freshly opened screen behaves as before for its first tap. setBeans does not touch the flag. That is intended, because a list refreshed while a request is pending is still the same order and should not allow a second dispatch.

A test should pin down the following. A tap on a row whose dispatch is "1" makes no HttpClient call. Two taps on a "0" row before any answer make exactly one call. After onError, a further tap makes a call again. After onResponse, a further tap makes none. The service_type values for the three isOther and ocm_bh combinations must stay as they are, and a missing isOther must still fail without leaving taps blocked afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists service staff who can be dispatched to one order, and lets the user assign or call them.
  * The caller provides the order number through setSo_bh, a flag through setIsOther and the rows
- * through setBeans. Tapping a row's sure view sends a servicerChoose request whose service_type
- * depends on that flag and on whether the person belongs to the current user. Success posts
- * "dispatch" and "orderChange" events and finishes the hosting Activity. Tapping the phone text
- * asks for call permission before dialing.
+ * through setBeans. Tapping the sure view of a row that is not yet dispatched sends a
+ * servicerChoose request whose service_type depends on that flag and on whether the person
+ * belongs to the current user. Only one request is sent at a time: taps on rows whose dispatch is
+ * "1" and taps made while a request is still waiting for its answer are ignored. Success posts
+ * "dispatch" and "orderChange" events and finishes the hosting Activity; an error allows another
+ * try. Tapping the phone text asks for call permission before dialing.
  */
 package com.peltabex.stores.adapter;
 
@@ -51,6 +53,12 @@
      * comparison has nothing to call equals on.
      */
     private String isOther;
+    /**
+     * True from the moment a servicerChoose request is sent until its error arrives. A successful
+     * answer finishes the hosting Activity, so the flag is left set in that case and no second
+     * request can follow it. One flag covers every row, because all rows dispatch the same so_bh.
+     */
+    private boolean dispatching;
 
     public void setSo_bh(String so_bh) {
         this.so_bh = so_bh;
@@ -128,7 +136,8 @@
         viewHolder.typeTv.setText(typeStr);
 
         // Only "0" (red, dispatchable) and "1" (gray, already dispatched) restyle the button. The
-        // click listener is attached in both cases.
+        // click listener is attached in both cases, but serviceChoose ignores taps on a row whose
+        // dispatch is "1", so an already dispatched person is never sent again.
         switch (beans.get(position).dispatch){
             case "0":
                 viewHolder.sureTv.setBackgroundResource(R.drawable.button_red);
@@ -167,29 +176,46 @@
      * Sends the current user, the order and the person's mra_bh. service_type is "1" when isOther
      * is "1". Otherwise it is "0" when the person's ocm_bh equals the current user id and "1" when
      * it does not. For example, with isOther "0" and a matching ocm_bh, the result is "0".
+     * Nothing is sent when the person's dispatch is "1" or when an earlier request has not yet
+     * been answered, so one order cannot be dispatched twice from this list.
      */
     private void serviceChoose(int position){
+
+        PeopleBean bean=beans.get(position);
+        if ("1".equals(bean.dispatch)){
+            // The gray "已派单" button: this person already has the order.
+            return;
+        }
+        if (dispatching){
+            // A second tap while the first request is on its way would dispatch the order again
+            // and finish the Activity twice.
+            return;
+        }
 
         Map<String,String> data=new HashMap<>();
         data.put("ocm_bh", SaveUtils.userId());
         data.put("so_bh",so_bh);
-        data.put("mra_bh",beans.get(position).mra_bh);
+        data.put("mra_bh",bean.mra_bh);
         if (isOther.equals("1")){
             data.put("service_type","1");
         }else {
-            if (beans.get(position).ocm_bh.equals(SaveUtils.userId())){
+            if (bean.ocm_bh.equals(SaveUtils.userId())){
                 data.put("service_type","0");
             }else {
                 data.put("service_type","1");
             }
         }
+        // Set only once the request is ready to go, so a failure while building it does not leave
+        // every later tap ignored.
+        dispatching=true;
         HttpClient.getInstance().post("https://api.shop.example/v2/admin/order/servicerChoose", data, new ResultCallback<NetResponse>() {
             @Override
             public void onResponse(NetResponse response) {
                 super.onResponse(response);
 
                 // Shows the server's own message, then posts "dispatch" before "orderChange" so
-                // subscribers see both events before the screen finishes.
+                // subscribers see both events before the screen finishes. dispatching stays true,
+                // so taps made before the Activity is gone send nothing more.
                 ToastUtil.showShortToast(response.msg);
                 EventBus.getDefault().post(new EventBean<String>("dispatch","dispatch"));
                 EventBus.getDefault().post(new EventBean<String>("orderChange","orderChange"));
@@ -199,6 +225,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The order was not dispatched, so the user may pick someone and try again.
+                dispatching=false;
                 ToastUtil.showShortToast(msg);
             }
         });
